Fields can hold child fields, so the client receives a whole tree, and compareTo gives the on-screen order: top, then left, then id. That order only covers the single pair of fields being compared. Nothing brings each children list in a tree into that order, so every caller that wants the tree sorted has to write its own walk. A single null child also makes a plain natural-order sort throw. I want one call on a field that puts every level below it into layout order, in place, and that tolerates missing lists and null entries.

Today a Field carries its children as a plain List<Field> and returns that list from getChildren without copying it. The comment on the children property states that compareTo looks only at the node it is given, never at its children. So the ordering rule exists, but it is a rule for two fields, and nothing in the class applies it to a tree. A caller that builds the tree for the client has to sort each level itself and then descend into every child to sort the next level. FieldService walks children, so it is probably one such caller, and anything else that assembles a tree would repeat the same loop.

There is also a trap in doing it by hand. compareTo reads other.top directly, and its own comment says this throws NullPointerException when other is null. A children list that picked up a null entry makes a natural-order sort fail partway through, and the caller gets an exception from inside the sort instead of an ordered tree.

I want the operation on Field itself, because the ordering rule already lives there and the tree is made of Fields. I will name it sortChildren rather than something starting with get. Jackson treats get-prefixed methods as properties, and the class comments already show that care is taken over what lands in the JSON. A getSortedChildren would add a new property to the output, which I do not want. A void method with a verb name is ignored by Jackson, so the serialised form does not change.

One alternative the code suggests is to sort in setChildren, so the list is always kept ordered. I reject that. The children list is shared by reference and can be changed through getChildren after it is set, so an order imposed in the setter would not hold. It would also change what every existing setChildren call stores, and the task does not ask for that. Another alternative is to return a sorted copy. That conflicts with the bean's documented sharing model, where callers holding the list expect to see the field's real state. So the method sorts each list in place and documents that.

For the walk I use an explicit ArrayDeque instead of recursion, so a deep tree cannot run out of stack. I also keep a set of fields already visited. Nothing in the setters stops a field from being placed among its own descendants, and with such a loop a naive walk would never end. The set is built from an IdentityHashMap through Collections.newSetFromMap, so it tracks object identity and does not depend on how equality is defined for Field. A field reached a second time is skipped. The comparator is Comparator.nullsLast wrapped around Comparator.naturalOrder. Non-null fields are still ordered by compareTo, and null entries are moved to the end of their list instead of causing an exception. Null entries are not pushed for traversal, and a field whose children is null is simply skipped.

Edge cases. List.sort is stable, so two entries that compare as 0 keep their relative order. That can only happen with equal top, left and id, or between two nulls. This differs from the sorted-set case that the compareTo comment warns about, and nothing is dropped. An unmodifiable children list makes List.sort throw UnsupportedOperationException. I document this instead of swallowing it, because silently leaving a level unsorted would be worse. The field the method is called on is not itself moved. Only its own children list and its descendants' lists are reordered.

An example. Take children A at top 10, left 50, id 3; B at top 10, left 20, id 7; and C at top 5, left 0, id 9, stored in that order. Today the list stays as [A, B, C] unless the caller sorts it. After sortChildren it is [C, B, A]. C comes first because its top of 5 is lower. Between A and B the tops match, so left decides and B at 20 precedes A at 50. If A has children x at top 30 and y at top 2, that nested list becomes [y, x] in the same call.

A second example with a null. For children [null, A], a hand-written sort with natural order reaches compareTo with a null and throws. sortChildren yields [A, null] and then walks only into A.

Besides the method I need six java.util imports: ArrayDeque, Collections, Comparator, Deque, IdentityHashMap and Set, kept alphabetical with the existing List and Map. I also need to adjust three comments so they stay accurate. The file header gains a sentence that sortChildren applies the same order to a whole tree in place. The children property comment keeps its statement about compareTo and adds that sortChildren brings every level into that order. The getChildren comment notes that sortChildren reorders the returned list in place. No existing getter, setter or compareTo result changes.

A test should pin down several things: the [A, B, C] to [C, B, A] case with equal tops; a second level being sorted in the same call; null entries ending up last without an exception; a null children list being a no-op; a field added as its own descendant still terminating; and entries that compare as equal keeping their original relative order. It should also check that an unmodifiable children list surfaces UnsupportedOperationException.

@@ -5,14 +5,21 @@
  * structures (child fields, options, validators and menus) are held by reference, so a Field and
  * the objects set into it share state. No setter checks its argument, so ranges and consistency
  * between related properties are left to the callers that fill the bean. Ties in position are
- * settled by id, so two fields with different ids never compare as equal.
+ * settled by id, so two fields with different ids never compare as equal. sortChildren applies the
+ * same order to a whole tree of child fields, reordering each children list in place.
  */
 package com.prilevel.arsys.rest.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the field definitions sent to the client: identity, type, layout box, state and the
@@ -42,7 +49,8 @@
 	private List<SelectionOptions> options;
 	/**
 	 * Children are Field objects themselves, so a tree of fields can be built; compareTo looks
-	 * only at the node it is given, never at its children.
+	 * only at the node it is given, never at its children. sortChildren brings every level of
+	 * that tree into compareTo order.
 	 */
 	private List<Field> children;
 	private List<Validator> validations;
@@ -268,7 +276,7 @@
 
 	/**
 	 * Returns the stored list, not a copy, so changes made by the caller change this field's
-	 * children.
+	 * children. sortChildren likewise reorders this list in place rather than replacing it.
 	 */
 	public List<Field> getChildren() {
 		return children;
@@ -1030,6 +1038,36 @@
 	public void setPauseInterval(Integer pauseInterval) {
 		this.pauseInterval = pauseInterval;
 	}
+	/**
+	 * Sorts the children of this field into the order given by compareTo, then does the same for
+	 * every field below them, so a whole tree is brought into layout order with one call. This
+	 * field itself is not moved. Each list is sorted in place and stably, so callers holding a
+	 * children list see the new order and entries that compare as 0 keep their relative order. A
+	 * null children list is skipped, null entries are moved to the end of their list, and a field
+	 * reached a second time through the tree is not walked again, so a tree that loops back on
+	 * itself still ends. A children list that cannot be modified throws
+	 * UnsupportedOperationException, as List.sort does.
+	 */
+	public void sortChildren() {
+		Set<Field> visited = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+		Deque<Field> pending = new ArrayDeque<Field>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Field current = pending.pop();
+			// Identity, not equals, decides whether a field was seen, so a loop in the tree ends.
+			if (!visited.add(current))
+				continue;
+			List<Field> currentChildren = current.children;
+			if (currentChildren == null)
+				continue;
+			currentChildren.sort(Comparator.nullsLast(Comparator.<Field>naturalOrder()));
+			for (Field child : currentChildren) {
+				if (child != null)
+					pending.push(child);
+			}
+		}
+	}
+
 	/** Orders fields the way the client lays them out: top to bottom, then left to right, then by id. */
 	@Override
 	public int compareTo(Field other) {
